The team screen trusts its launch intent completely. Opened without a team name, which is how the main screen opens it, it shows an empty title and passes a null name on to settings. A team id sent as text or as a long is silently read as 0, and a name sent as styled text is lost.

A missing or blank name should show the activity's own label as the title and leave teamName at its default, never null. Whole-number ids that fit an int should be accepted whatever type they arrive in; anything else still means 0. Well-formed launches must behave as before.

The weak spot is the handful of lines in onCreate that read the intent. They call getIntExtra for teamId with a default of 0, call getStringExtra for teamName, and put that second result straight into both the field and titleView. Nothing between the intent and the screen asks whether the values make sense.

The name is the more noticeable half. When the extra is absent, getStringExtra returns null, so teamName goes from its initial value to null and titleView.setText(null) leaves the title empty. The comment on the fields admits this outright. It is not a far-fetched case either: MainActivity starts this activity with a bare Intent and no extras at all, so an empty title is what that route produces today.

The null does not stop at the title. TeamSettingsClickListener copies activity.teamId and activity.teamName into the intent it builds, so the settings screen receives a null teamName too. Whether that screen copes with null still has to be checked, but a public field that starts out non-null and turns null on one launch path is a trap for any reader of it.

The id fails more quietly. getIntExtra only recognises an Integer. If the extra is a String or a Long, Bundle catches the cast failure, logs a warning and returns the default, so a perfectly readable id becomes 0. Extras delivered from a notification payload or typed on a command line are commonly strings, so this is a realistic way to lose a team. Something similar happens to a name put in as a styled CharSequence: getStringExtra wants a String and gives null.

For the id I read the raw value from the extras and parse its text with Integer.parseInt, after trimming. That single path covers Integer, Long, Short and String alike, because the decimal text of each is what parseInt expects, and an Integer always survives the round trip unchanged. The alternative is to try getIntExtra, then getLongExtra, then getStringExtra in turn, but every wrong guess logs a warning, and a default of 0 cannot be told apart from a real 0. A long would also need its own range check, whereas parseInt rejects an oversized value by itself.

For the name I use getCharSequence on the extras, which accepts a String as well as styled text, and turn the result into a plain String. A name made only of whitespace counts as missing, since it looks exactly like the empty title I am trying to get rid of. A name with real content is kept character for character; I trim only to decide, not to store, so existing titles do not shift.

The fallback title needs some text, and I would rather not invent a hard-coded English phrase or a string resource for it. Activity.getTitle() already gives the label the platform associates with this activity, which is probably the activity or application label from the manifest. It is localised wherever that label is, and it is a sensible heading when no team name is known. I considered building a title from the id, but a bare number means little to a user, and on the bare launch there is no id either.

Finishing the activity when no team is given would be another answer, and it is the wrong one here. MainActivity relies on opening the screen without extras, and CustomerJobsTest clicks the settings button and switches pages on a team screen it has obtained. Turning such launches away, or disabling settings for them, would take something from callers that works now. So the screen still opens and simply presents itself better.

Take the bare launch first. Under the present lines getIntExtra gives 0, getStringExtra gives null, teamName becomes null and the title is empty. Under the new lines getExtras returns null, so teamId stays at NO_TEAM_ID, which is 0, teamName keeps its initial value, and titleView shows getTitle(). The settings click then sends the id 0 as before and a non-null name.

Now take an intent whose teamId is the String "42" and whose teamName is "North". Today the id comes out as 0 while the title reads North, so the screen names one team and hands settings the id of none. With the new lines parseTeamId returns 42 and the title is still North. The same intent with an Integer 42 gives 42 and North both before and after, which is the ordinary case I must not disturb.

The remaining odd inputs settle without special handling. A Long of 3000000000 does not fit an int, parseInt throws NumberFormatException, and the result is 0, the same as now. "abc", a boolean or a fractional number end up at 0 by the same route. A negative id passes through untouched, as it does today, because nothing here says that negative ids are invalid and I do not want to make that rule up.

The rest is keeping the file honest. The opening comment says the title is taken from the launching intent, and the field comment says teamName becomes null; both would be false, so both change. The two extra keys get private constants with the same strings, because the settings launch uses those same keys, and 0 gets a name since it is now both the field's start value and the parser's answer for unusable input. The fields stay public with their types unchanged. The check for a null intent stays where it is, and in that case the title is still left alone.

A test should pin down the launch with no extras: a title equal to getTitle(), a teamId of 0 and a teamName that is not null. Beside it belong a whitespace-only name, a String id, a Long id within range and one beyond it, and a styled name that arrives as plain text. An ordinary launch with an Integer id and a String name should be asserted too, including a name with surrounding spaces that must arrive unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one team's screen: a title taken from the launching intent and three swipeable pages
- * (timeline, service requests and media) linked to a tab strip. onCreate looks up the views, reads
- * teamId and teamName from the intent and fills a MyTeamAdapter's fragment and title lists. It
+ * Shows one team's screen: a title with the team's name, or the activity's own label when the
+ * launching intent carries no usable name, and three swipeable pages (timeline, service requests
+ * and media) linked to a tab strip. onCreate looks up the views, has readTeam take teamId and
+ * teamName from the intent and fills a MyTeamAdapter's fragment and title lists. It
  * then binds the tabs to the pager and replaces each tab label with a styled TextView. Tab
  * selection changes go to a TeamTabSelectedListener that receives both fonts, and the back and
  * settings buttons get their own listeners bound to this activity. setViewPagerPos lets other code
@@ -29,8 +30,18 @@
 
 /**
  * This class {@link TeamActivity} i am using for diff Tab selection.........
+ * <p>
+ * The launching intent may carry a "teamId" (a whole number, or text holding one) and a
+ * "teamName" (any text). Both are optional; the screen also opens without them.
  */
 public class TeamActivity extends BaseActivity {
+
+    private static final String EXTRA_TEAM_ID = "teamId";
+    private static final String EXTRA_TEAM_NAME = "teamName";
+    /**
+     * The id used when the intent names no team or its id cannot be read.
+     */
+    private static final int NO_TEAM_ID = 0;
 
     public TextView titleView;
     public CustomTabLayout tabLayout;
@@ -38,10 +49,10 @@
     public ImageView backButton;
     public ImageView settingsButton;
     /**
-     * These defaults hold until onCreate reads the intent; teamName becomes null when the intent
-     * has no teamName extra.
+     * These defaults hold until onCreate reads the intent, and stay in place for whichever value
+     * the intent lacks or carries in an unusable form. Neither field is set to null here.
      */
-    public Integer teamId = 0 ;
+    public Integer teamId = NO_TEAM_ID;
     public String teamName = "";
 
     @Override
@@ -55,9 +66,7 @@
         settingsButton = (ImageView)findViewById(R.id.image_view_settings);
 
         if (getIntent()!=null) {
-            teamId = getIntent().getIntExtra("teamId", 0);
-            teamName = getIntent().getStringExtra("teamName");
-            titleView.setText(teamName);
+            readTeam(getIntent());
         }
 
 
@@ -113,6 +122,26 @@
         backButton.setOnClickListener(new TeamCloseClickListener(this));
         settingsButton.setOnClickListener(new TeamSettingsClickListener(this));
     }
+
+    /**
+     * Takes the team from the intent and shows its name. Without a usable name the title falls
+     * back to the activity's label, so the screen never opens with an empty heading.
+     */
+    private void readTeam(Intent intent) {
+        Bundle extras = intent.getExtras();
+        String name = null;
+        if (extras != null) {
+            teamId = parseTeamId(extras.get(EXTRA_TEAM_ID));
+            name = parseTeamName(extras.getCharSequence(EXTRA_TEAM_NAME));
+        }
+        if (name != null) {
+            teamName = name;
+            titleView.setText(name);
+        } else {
+            titleView.setText(getTitle());
+        }
+    }
+
     /**
      * Guarded because viewPager is assigned only in onCreate; calls made before that are ignored.
      */
@@ -120,4 +149,31 @@
         if (viewPager != null)
             viewPager.setCurrentItem(newPos);
     }
+
+    /**
+     * Accepts an id of any type whose text is a whole number, since getIntExtra would silently
+     * turn a String or Long id into its default.
+     */
+    private static int parseTeamId(Object value) {
+        if (value == null) {
+            return NO_TEAM_ID;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or one that does not fit an int.
+            return NO_TEAM_ID;
+        }
+    }
+
+    /**
+     * Returns the name as plain text, unchanged, or null when it is missing or only whitespace.
+     */
+    private static String parseTeamName(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
 }
